Expired bid records are only cleaned up when the Baidu parameters for that same position are requested. Records for positions that are never asked for again stay in memory and in MMKV storage indefinitely. A record stamped with a request time later than "now", for example after the clock was set back, is not treated as expired until the clock catches up. A stored entry with a null value can also break loading the manager. Expired records should be cleared wherever records are loaded or written, and unusable stored data should be skipped instead of failing.

The manager keeps one BidRecordBean per pull position in a ConcurrentSkipListMap. It serialises the whole map to MMKV on every change and reads it back once, in the private constructor that backs the holder-style singleton. A record counts as expired when `0x5265c00 < System.currentTimeMillis() - record.requestTime`, meaning its age exceeds 86,400,000 ms, which is one day, as the comment says. The only place an expired record is removed is the `else` branch in getBaiduParams, and only for the position passed in.

This leaves several gaps. First, if a position stops being used, for example a placement that is no longer shown, its record is never asked for again. It is never removed and gets rewritten to storage on every later persist. Second, the constructor copies the parsed map into `bidRecords` with putAll and never checks expiry. Day-old records from an earlier session come straight back. Third, notifyShowed marks `isShowed` on whatever record it finds and persists it, even when that record is already expired. That write is pointless, because getBaiduParams would discard the record on its next lookup anyway.

The expiry test itself has an edge case. `requestTime` comes from the caller, probably as a wall-clock timestamp. If the device clock is set back after a record was written, `System.currentTimeMillis() - record.requestTime` becomes negative, and `0x5265c00 < negative` is false. Take a record written at T when the clock is later rolled back by an hour. At "now" = T − 3,600,000 the age is −3,600,000 and the record counts as fresh. It stays fresh until the clock reaches T + 86,400,000, which is 25 real hours after the rollback. With a larger rollback the record lives correspondingly longer. We cannot know the real age of such a record, and the goal is to send Baidu current bid data, so I treat a negative age as expired. A record with the normal ordering is unaffected: 90,000,000 ms old is expired before and after, and 10,000 ms old is fresh before and after.

Loading has a sharper problem. ConcurrentSkipListMap rejects null keys and values, so putAll throws NullPointerException if the parsed map holds a null value. Fastjson probably keeps a JSON `null` value as a null map entry. That exception would be thrown inside the static initialiser of the instance holder. The first getInstance call would then fail with an initialiser error and every later call with NoClassDefFoundError. That would take down the ad loaders, showers and the Baidu loader that all go through getInstance. Loading entry by entry and skipping null keys, null records and expired records fixes this and the stale-load issue together.

I pull the one-day constant out as EXPIRE_DURATION_MS with the same value, 0x5265c00. The expiry rule now appears in a comment next to the field and in the expiry check, and a name is clearer than a bare hex literal at the comparison. The existing "记录超过一天即视为过期" comment moves next to the constant. The comment on isExpired is rewritten to also state the rollback rule, so neither comment becomes inaccurate.

For the cleanup itself I add one private helper, pruneExpired, which walks the map and drops every expired entry. It reports whether anything was removed so callers can decide whether a persist is needed. I considered iterating with an Iterator and calling `iterator.remove()`. On a ConcurrentSkipListMap that removes the key unconditionally. A notifyLoaded on another thread could put a fresh record for the same position between the expiry check and the removal, and the fresh record would be deleted. Removing with `remove(key, value)` only deletes the exact record that was found to be expired, which avoids this race.

`Map.remove(Object, Object)` is only a default method of Map on newer Android API levels. ConcurrentMap has declared it all along, so I change the declared type of `bidRecords` to ConcurrentMap and add that import. The concrete type stays ConcurrentSkipListMap, so key ordering and the serialised JSON shape do not change. `JSON.toJSONString(bidRecords)` produces the same object it does today, and the stored format that older installs depend on stays as it is.

In the constructor, if any stored entry is dropped, I call persist once. Otherwise the stale JSON would sit in MMKV until the next unrelated write. persist only posts to the global work thread and reads the two final fields, which are already assigned at that point, so calling it from the constructor is safe. When nothing is dropped, no write happens, just as today.

In getBaiduParams the expired branch currently calls `bidRecords.remove(adPositionId)` and then persists. I replace the removal with pruneExpired. That still removes the record for this position, because it was just found expired and time only moves forward between the two checks. It also clears every other expired position in the same write, and it no longer has the unconditional-remove race described above. The method still returns null in that branch, so AbstractBaiduAdLoader sees the same result.

notifyLoaded persists only when it replaces the stored record. I keep that rule and track it with a `changed` flag. After the replacement decision I also run pruneExpired and persist if either step changed anything. One consequence: if a caller passes a `requestTime` that is already older than a day, or in the future, the new record is removed right after it is put. Today an old one would be stored and then thrown away on the next getBaiduParams, while a future one would be kept and used. With the new expiry rule getBaiduParams returns null for either, so removing it early changes nothing a caller can observe.

In notifyShowed, when the matching record is already expired, I prune instead of setting `isShowed`, and persist in both cases. A fresh matching record is marked exactly as before. A mismatched `sourceSessionId` still does nothing, and the AdLoader call site keeps working unchanged.

Tests should pin down the following. A stored map with one fresh and one 25-hour-old record loads as only the fresh one and triggers one rewrite. A stored map containing a null value loads the other entries without throwing. isExpired returns true for a `requestTime` one hour in the future. getBaiduParams on an expired position returns null and also clears an unrelated expired position. A notifyLoaded that replaces nothing still persists when some other record has expired. notifyShowed on a fresh record still sets `isShowed`.

@@ -15,6 +15,7 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import unnamed.AdStringUtils;
@@ -27,7 +28,10 @@
     private static final String unusedTag = StringDecoder.decode("");
     private static final String storageKey;
 
-    private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
+    // 记录超过一天即视为过期
+    private static final long EXPIRE_DURATION_MS = 0x5265c00;
+
+    private final ConcurrentMap<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
     private final MMKV kvStore = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
 
     static {
@@ -46,7 +50,21 @@
             );
 
             if (parsedMap != null && !parsedMap.isEmpty()) {
-                bidRecords.putAll(parsedMap);
+                boolean dropped = false;
+                for (Map.Entry<Integer, BidRecordBean> entry : parsedMap.entrySet()) {
+                    Integer key = entry.getKey();
+                    BidRecordBean record = entry.getValue();
+                    // 跳过无法使用的记录: 空记录或已过期的记录
+                    if (key == null || record == null || isExpired(record)) {
+                        dropped = true;
+                        continue;
+                    }
+                    bidRecords.put(key, record);
+                }
+                // 存储中含有被清理的记录时回写一次, 以免旧数据一直残留
+                if (dropped) {
+                    persist();
+                }
             }
         }
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
@@ -74,11 +92,29 @@
         return manager;
     }
 
-    // 记录超过一天即视为过期
+    // 记录超过一天即视为过期;
+    // 请求时间晚于当前时间(例如系统时钟被回拨)时无法得知记录的真实时长, 同样视为过期
     private boolean isExpired(BidRecordBean record) {
-        boolean expired = 0x5265c00 < System.currentTimeMillis() - record.requestTime;
+        long age = System.currentTimeMillis() - record.requestTime;
+        boolean expired = age < 0 || EXPIRE_DURATION_MS < age;
         if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
         return expired;
+    }
+
+    /**
+     * 清理所有已过期的记录
+     * 只移除检查时仍是同一条的记录, 以免误删其他线程刚写入的新记录
+     * @return 是否有记录被清理
+     */
+    private boolean pruneExpired() {
+        boolean removed = false;
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            BidRecordBean record = entry.getValue();
+            if (isExpired(record) && bidRecords.remove(entry.getKey(), record)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -119,7 +155,8 @@
                         : StringDecoder.decode("")
                 );
             } else {
-                bidRecords.remove(adPositionId);
+                // 清理该广告位及其他广告位已过期的记录
+                pruneExpired();
                 persist();
                 params = null;
             }
@@ -169,6 +206,8 @@
             }
         }
 
+        boolean changed = false;
+
         /*
          * 以下情况会替换已存储的记录
          * 1、尚无记录或记录已过期
@@ -186,6 +225,14 @@
             );
 
             bidRecords.put(pullPositionId, basicRecord);
+            changed = true;
+        }
+
+        // 顺带清理其他广告位已过期的记录, 避免它们一直留在存储中
+        if (pruneExpired()) {
+            changed = true;
+        }
+        if (changed) {
             persist();
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
@@ -201,7 +248,12 @@
         BidRecordBean record = bidRecords.get(pullPositionId);
 
         if (record != null && sourceSessionId != null && sourceSessionId.equals(record.sourceSessionId)) {
-            record.isShowed = true;
+            if (isExpired(record)) {
+                // 过期记录已不会再被使用, 直接清理
+                pruneExpired();
+            } else {
+                record.isShowed = true;
+            }
             persist();
         }
 
